The autocomplete fragment is harder to follow than its job requires. Handling a chosen place repeats the steps for writing text into the field, and request, result and visibility codes are bare numbers explained only in comments. Launching autocomplete uses one integer for both "started" and the Play services error code, so a failure that carries -1 counts as a successful start and the user sees nothing. Please simplify this so each rule is stated once and every Play services failure while building the intent leads to the error dialog. Apart from that -1 case, behaviour must not change.

The weakest spot is `startAutocomplete`. It declares an `errorCode` integer, sets it to -1 after a successful `startActivityForResult`, fills it from one of two Play services exceptions otherwise, and then compares it with -1 to decide whether to show the dialog. One variable answers two questions: did the activity start, and if not, why not. A reader has to trace all three assignments to learn that the final `if` is really just the shared tail of the two catch branches.

That double meaning also leaves a hole. -1 is a legal status value in Play services, where `ConnectionResult` calls it `UNKNOWN`. If either exception carries it, the present code takes the failure for a successful start and shows nothing. I expect the builder rarely or never reports that code, so this is a latent gap more than an everyday fault, but it disappears once success and failure stop sharing an integer. It is the one outcome that changes, and the request asks for it.

The second problem is duplication. In `onActivityResult` the success branch writes the display text into `editText` and then calls `updateClearButton()`, which is exactly the body of `setText`. The two copies have to stay in step, because text written without the visibility refresh leaves the clear button wrong. The clear button's listener already goes through `setText` with an empty string, so sending the chosen place the same way gives the field a single write path. `setText` is final, so no subclass can turn that call into something else.

Reading the field is repeated as well: `editText.getText().toString()` appears both in the visibility rule and in the query passed to the intent builder. I want a small private `fieldText()` for it. I considered testing the length of the `EditText` directly in `updateClearButton`, but that would leave two ways of asking what the field holds, and the builder needs the string anyway. The new helper depends on the views just as the others do, so the comment in `onDestroyView` about which methods may run, and when, has to include it.

The bare numbers come next. For visibility, `View.VISIBLE` and `View.GONE` say what 0 and 8 say now, and the comment no longer needs to translate them. `Activity.RESULT_OK` replaces -1 in the result check, which needs one import. The error result 2 and the request codes 30421 and 30422 become private constants with the same values. I define the error result locally, since the only thing I rely on is that this value routes the data to `AutocompleteResults.getError`. The request code matters most, because the launch and the reply must agree on it and today each spells it out separately.

For the launch I prefer to keep the try block around building the intent only. Each catch shows the dialog with its own code and returns, and the code after the try runs only with an intent in hand. Building moves to `buildAutocompleteIntent()`, which declares the two checked exceptions, and the dialog call moves to `showServicesError(int)`, so the request code and the null cancel listener are written once. A multi-catch would not be shorter, because one exception exposes its code through `getConnectionStatusCode()` and the other through the `errorCode` field. A boolean beside the integer would only add another variable to trace.

`startAutocomplete` itself stays static, package-private and takes the fragment. The click listener for the field probably calls it in that form, and making it an instance method would bring nothing that justifies touching callers. The helpers are private instance methods, which removes most of the `fragment.` prefixes without changing the entry point.

Order matters around `pendingResult`. At present it becomes true after the intent is built and before the activity starts, and it keeps its old value if the builder throws. Returning from the catch branches preserves both properties, and I keep a comment saying so. If `startActivityForResult` itself throws something unchecked, the flag is already true and the exception propagates, as it does now. In `onActivityResult` the flag is still cleared before the request code is examined.

Two inputs show that the ordinary paths match. Take request code 30421, result code -1 and a place whose display text is "Paris". Today the field becomes "Paris" and the button's visibility is set to 0; afterwards `setText` receives "Paris", `fieldText()` is not empty and the button gets `View.VISIBLE`, which is 0. Now take a repairable exception with status code 2. Today `errorCode` is 2, differs from -1, and the dialog opens with 2 and 30422; afterwards the catch passes 2 to `showServicesError`, which opens it with the same pair.

The third input is the one that differs. With a status code of -1 the present comparison is false, so the method ends silently with no activity and no dialog. Under the new flow the catch branch hands -1 to the dialog call like any other code, and the user gets whatever Play services displays for an unknown error. `pendingResult` is untouched in both versions, so nothing waiting on that flag should notice a difference.

A test should pin the launch first: a builder failure with code 2 and one with -1 must each request the dialog once with request code 30422, start no activity and leave `pendingResult` alone, while a success sets the flag and starts the activity with 30421. For replies, a successful result should update the text and reveal the clear button, a result of 2 should leave the text alone, and any other request code should still clear the flag. Calling `setText` with an empty string should hide the button. These cases cover every branch whose shape is changing.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,13 @@
 
 @Deprecated
 public class AutocompleteFragment extends BaseFragment {
+    // Links the launch in startAutocomplete to its reply in onActivityResult.
+    private static final int REQUEST_AUTOCOMPLETE = 30421;
+    // Handed to the services error dialog, so its reply is not taken for a chosen place.
+    private static final int REQUEST_SERVICES_ERROR = 30422;
+    // Result code whose data goes to AutocompleteResults.getError.
+    private static final int RESULT_AUTOCOMPLETE_ERROR = 2;
+
     private View anchorView;
     private View clearButton;
     EditText editText;
@@ -48,12 +56,16 @@
 
     @Override // app.BaseFragment
     public void onDestroyView() {
-        // Views are dropped here, so setText and updateClearButton must only run between
-        // onCreateView and onDestroyView.
+        // Views are dropped here, so setText, fieldText and updateClearButton must only run
+        // between onCreateView and onDestroyView.
         this.anchorView = null;
         this.clearButton = null;
         this.editText = null;
         super.onDestroyView();
+    }
+
+    private String fieldText() {
+        return this.editText.getText().toString();
     }
 
     public final void setText(CharSequence text) {
@@ -62,22 +74,21 @@
     }
 
     private final void updateClearButton() {
-        // 0 is VISIBLE and 8 is GONE, so the clear button shows only while the field holds text.
-        this.clearButton.setVisibility(!this.editText.getText().toString().isEmpty() ? 0 : 8);
+        // The clear button shows only while the field holds text.
+        this.clearButton.setVisibility(fieldText().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override // app.BaseFragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // pendingResult is cleared for any request code, before the code is checked.
         this.pendingResult = false;
-        if (requestCode == 30421) {
-            // -1 is RESULT_OK and writes the place's display text, while 2 passes the data to
-            // AutocompleteResults.getError.
-            if (resultCode == -1) {
+        if (requestCode == REQUEST_AUTOCOMPLETE) {
+            // A chosen place is written into the field; any result code other than these two
+            // leaves the text as it is.
+            if (resultCode == Activity.RESULT_OK) {
                 String text = AutocompleteResults.getResult(getHostActivity(), data).getDisplayText().toString();
-                this.editText.setText(text);
-                updateClearButton();
-            } else if (resultCode == 2) {
+                setText(text);
+            } else if (resultCode == RESULT_AUTOCOMPLETE_ERROR) {
                 AutocompleteResults.getError(getHostActivity(), data);
             }
         }
@@ -85,27 +96,31 @@
     }
 
     static void startAutocomplete(AutocompleteFragment fragment) {
-        // -1 means the autocomplete activity was started, anything else is a services error code
-        int errorCode;
+        Intent intent;
         try {
-            Intent intent = new AutocompleteIntent.Builder().setBounds(fragment.bounds)
-                    .setFilter(fragment.filter)
-                    .setQuery(fragment.editText.getText().toString()).configure()
-                    .build(fragment.getHostActivity());
-            // Set before the activity starts; if the builder throws, both lines are skipped and
-            // the flag keeps its old value.
-            fragment.pendingResult = true;
-            fragment.startActivityForResult(intent, 30421);
-            errorCode = -1;
+            intent = fragment.buildAutocompleteIntent();
         } catch (GooglePlayServicesRepairableException e) {
-            errorCode = e.getConnectionStatusCode();
+            fragment.showServicesError(e.getConnectionStatusCode());
+            return;
         } catch (GooglePlayServicesNotAvailableException e) {
-            errorCode = e.errorCode;
+            fragment.showServicesError(e.errorCode);
+            return;
         }
-        if (errorCode != -1) {
-            // Reached only when a Play services exception supplied a status code; the dialog uses
-            // its own request code, 30422.
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(fragment.getHostActivity(), errorCode, 30422, null);
-        }
+        // Set before the activity starts; if the builder throws, this is never reached and the
+        // flag keeps its old value.
+        fragment.pendingResult = true;
+        fragment.startActivityForResult(intent, REQUEST_AUTOCOMPLETE);
+    }
+
+    private Intent buildAutocompleteIntent()
+            throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        return new AutocompleteIntent.Builder().setBounds(this.bounds)
+                .setFilter(this.filter)
+                .setQuery(fieldText()).configure()
+                .build(getHostActivity());
+    }
+
+    private void showServicesError(int errorCode) {
+        GoogleApiAvailability.getInstance().showErrorDialogFragment(getHostActivity(), errorCode, REQUEST_SERVICES_ERROR, null);
     }
 }
